The god-reply list only reacts to taps on the avatar, the like count, the delete/report icon and @mentions. Tapping the reply row itself does nothing, so a screen cannot let the user act on a whole reply, for example to reply to that floor. This should be an optional hook that existing screens do not have to implement. A row tap should report the row's position and the reply. Deleted replies should not react, and a recycled row must not keep a tap handler from the reply it showed before.

Today bindData wires four handlers. deleteView, headerView and zanView each get a click listener that forwards the captured position and GodComment to the TopicReplyDividerListener. The mention helper forwards cleaned mention text to onContentLinkClick. The surrounding RelativeLayout, layout, only gets its background colour. A tap on the row outside those controls goes nowhere, so a screen has no way to treat the reply as a whole as a target.

The obvious place to add this is the existing TopicReplyDividerListener interface. I will not do that. The activity builds an anonymous implementation of that interface with exactly the four current methods. A fifth abstract method would break that code, and would force every future user to implement a callback it may not want. A separate, optional listener interface with one method is backward compatible. The activity keeps compiling and behaves exactly as now until it registers the new listener. It gets its own field and setter next to setTopicReplyListener.

The callback mirrors the others: onItemClick(int pos, GodComment commentDetail), with pos being the bind position that the other handlers already capture. The adapter's own methods updateZan and toDataPosition treat that position as a direct data index. A caller can therefore pass it straight back to those methods, just as the activity does with the other callbacks.

I wire the row listener after the divider swap at the end of bindData, not inside the try block. The try block only runs when commentList is not null. Handling the row outside it lets me cover the null case too. Rows are recycled, so every bind must either set a fresh listener or clear the old one. Otherwise a row that once showed a live reply could keep firing with that reply's stale position and model. The condition is: an item listener is set, commentList is not null, and c_flag is not "1". If so, the row gets a handler that checks the listener again and calls onItemClick. If not, I call layout.setOnClickListener(null) and then layout.setClickable(false). Clearing the listener alone leaves the view clickable, because the platform marks a view clickable whenever a click listener is assigned. The row would still swallow touches.

Deleted replies are excluded because the deleted branch already hides the like/delete controls and shows placeholder text. There is nothing meaningful to act on. toDataPosition sets c_flag to "1" and then calls notifyDataSetChanged. The following rebind therefore makes that row unclickable with no extra code.

The setter calls notifyDataSetChanged after storing the listener. Rows bound before registration were bound with no item listener, so they went through the clearing branch. Without a rebind they would stay unclickable until they scroll off screen. When the listener is set to null, the refresh clears every row's handler instead.

Some edge cases remain. Taps on the content text probably stay with the mention spans, since MentionHelper most likely installs a link movement method on contentView. Those taps keep going to onContentLinkClick and do not also trigger the row callback. Taps on the avatar, like and delete views are consumed by their own listeners, as now. The header comment names only the avatar, like, delete and mention taps that go to TopicReplyDividerListener, so I am updating it to mention the optional row listener.

For an example, take four items with none deleted and a registered item listener. Today a tap on the row at position 2 does nothing. With the new lines it calls onItemClick(2, item2). If item 2 has c_flag "1", the row is not clickable and no callback fires. The same holds after toDataPosition(2) flips a live reply to deleted. A test should cover these cases:
- a live row reports its exact position and model;
- a deleted row reports nothing and is not clickable;
- a recycled row rebound to a deleted item loses its earlier handler;
- registering the listener after the first layout makes existing rows respond.

@@ -1,7 +1,8 @@
 /*
  * Binds each GodComment into an item_topic_detail_replay row using the same deleted, host and like
  * rendering as ordinary replies. Avatar, like, delete and mention taps are forwarded to the
- * TopicReplyDividerListener. It also swaps two divider views so that the last row shows
+ * TopicReplyDividerListener, and taps on a non-deleted row go to the optional
+ * TopicReplyItemClickListener when one is set. It also swaps two divider views so that the last row shows
  * item_view_two instead of item_view. updateZan and toDataPosition edit the model at the given
  * index directly, then call notifyDataSetChanged so all rows rebind from data.
  */
@@ -38,6 +39,9 @@
     private TextView zanView;
 
     private TopicReplyDividerListener listener;
+
+    // Optional; when null, rows are not clickable as a whole.
+    private TopicReplyItemClickListener itemClickListener;
 
     public TopicReplyDividerAdapter(RecyclerView mRecyclerView, List<GodComment> data) {
         super(mRecyclerView, data);
@@ -176,6 +180,22 @@
             itemView.setVisibility(View.VISIBLE);
             itemViewTwo.setVisibility(View.GONE);
         }
+
+        // Row taps are forwarded only for items that are not deleted. Reused rows always get a
+        // fresh handler or have the old one cleared, so no stale position or item can fire.
+        if (itemClickListener != null && commentList != null && !"1".equals(commentList.c_flag)) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position, commentList);
+                    }
+                }
+            });
+        } else {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
     }
 
     /**
@@ -192,6 +212,14 @@
 
     public void setTopicReplyListener(TopicReplyDividerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap listener and rebinds so rows bound earlier pick up the change.
+     */
+    public void setTopicReplyItemClickListener(TopicReplyItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -244,4 +272,12 @@
         void onDeleteClick(int pos,GodComment commentDetail);
     }
 
+    /**
+     * Receives taps on a whole reply row with the bind position and the item; deleted items never
+     * call it.
+     */
+    public interface TopicReplyItemClickListener{
+        void onItemClick(int pos,GodComment commentDetail);
+    }
+
 }
